Once a photo upscaling preset and scale are stored, there is no single way to go back to having chosen neither. A screen offering "restore defaults" would have to know the names of the stored settings and remove each one itself. It could easily forget one, or forget the old model id that a later start may turn back into a preset and scale. Please let callers clear the photo upscaling choice in one call on the preferences class, with that old id included. Other settings, the stored names and the existing conversion results must stay as they are.

The constructor converts an old setting, `upscaling_model`, into two newer ones, `photo_upscaling_preset` and `photo_upscaling_scale`. It spells those names as string literals at each point of use, and the old key lives only in a local variable. So the knowledge that these three entries belong together exists nowhere except inside the constructor. Callers have `removePref`, which takes one key at a time, and nothing that speaks of the photo upscaling choice as a whole.

That matters as soon as somebody wants to undo the choice. The caller must rebuild the keys from strings, and a partial job looks successful. If the store holds the fast preset and a scale of 2, and the caller removes only `photo_upscaling_scale`, the preset survives and the user ends up with half a reset. The old id is easier still to miss, because nothing outside this conversion has much reason to mention it.

I want a method here, `resetPhotoUpscalingOptions`, that removes the three entries. This class already owns the relation between them, so it is the right place to say what forgetting the choice means. I remove the entries rather than write a default preset and scale. Writing values would force me to pick defaults in this class and would make an untouched setting indistinguishable from a deliberate one. Readers that find a key absent probably already fall back to something sensible, since a fresh install has neither key, but each reader's fallback still has to be checked before a screen relies on it.

Including the old id deserves a reason, because the conversion normally removes it. The branch for id 4 does so just before returning, and the later branch does so after its writes. An id that the lookup does not recognise probably stays in the store, though, and a later release that learns about it would then write a preset and scale the user had already cleared. Removing it together with the other two closes that door, and removing a key that is already gone should be harmless.

To keep the names from drifting, I move the three keys into private constants and let the conversion use them too. The strings are the same ones, built by the same `y3_2.T` call, so saved data is still found under the same names. With `upscaling_model` equal to 4, the present lines store the fast preset, store a scale of 2 and remove the old key; the new lines do exactly that, in the same order. Other code already builds its own keys and reads through `prefsFlow`, and none of that is affected. A static key is fine here because it holds only a name and no reference to a particular store.

Now the reset itself. Take a store holding the fast preset, a scale of 4 and no old id. Today a caller needs two `removePref` calls with two hand-built keys to clear it. With the new method, one call starts three removals, and once they have run both the preset and the scale read as absent. The same call on a store with none of the entries leaves it without them, and `restore_completed_items` is not among the keys, so a finished restore is not forgotten.

The limit I accept is timing. `removePref` launches its work on the IO scheduler and returns, so the reset is three launches rather than one atomic update. A collector may briefly see one key gone while the other remains, and a reset called immediately after construction could overlap conversion writes that are still pending. `runAction` might allow a single update, but it depends on a suspending function object whose exact contract I would have to confirm. I would rather match how every other write here behaves and say so in the method's comment.

A test should store a preset, a scale, an old id the lookup does not know and one unrelated key, call the reset, wait until the flow settles, and check that only the unrelated key is left. A second one should start with `upscaling_model` at 4 and confirm that the fast preset and scale 2 still come out and the old key disappears, which pins the shared constants to the stored names.

@@ -40,6 +40,12 @@
 import updates.UpdateLambda;
 
 public final class PhotoUpscalingPrefs extends app.settings.SettingsStore implements PreferencesRepository {
+  // The entries that together make up the photo upscaling choice. The model id is the old form,
+  // which the constructor converts into the other two; resetPhotoUpscalingOptions clears all three.
+  private static final e_2 UPSCALING_MODEL_KEY = y3_2.T("upscaling_model");
+  private static final e_2 PHOTO_UPSCALING_PRESET_KEY = y3_2.T("photo_upscaling_preset");
+  private static final e_2 PHOTO_UPSCALING_SCALE_KEY = y3_2.T("photo_upscaling_scale");
+
   public final DataStore dataStore;
   public final ReadOnlyState prefsFlow;
   public final CoroutineScope scope;
@@ -73,12 +79,11 @@
     // scale 2, removes the key and returns before LOOKUP is consulted; later as the scale chosen
     // by ordinal.
     Integer num = 4;
-    e_2 modelKey = y3_2.T("upscaling_model");
-    Integer modelId = (Integer) prefsValue.get(modelKey);
+    Integer modelId = (Integer) prefsValue.get(UPSCALING_MODEL_KEY);
     if (modelId != null && modelId.intValue() == num.intValue()) {
-      PrefEncoding.putEncoded(this, y3_2.T("photo_upscaling_preset"), FastOption.INSTANCE);
-      setPref(y3_2.T("photo_upscaling_scale"), 2);
-      removePref(modelKey);
+      PrefEncoding.putEncoded(this, PHOTO_UPSCALING_PRESET_KEY, FastOption.INSTANCE);
+      setPref(PHOTO_UPSCALING_SCALE_KEY, 2);
+      removePref(UPSCALING_MODEL_KEY);
       return;
     }
     ErrorStyleMapper errorStyleMapper = UpscalingModel.LOOKUP;
@@ -110,12 +115,12 @@
       // The two writes are checked separately because ordinals 3 and 4 leave both item and num
       // null, so only the key removal happens.
       if (item != null) {
-        PrefEncoding.putEncoded(this, y3_2.T("photo_upscaling_preset"), item);
+        PrefEncoding.putEncoded(this, PHOTO_UPSCALING_PRESET_KEY, item);
       }
       if (num != null) {
-        setPref(y3_2.T("photo_upscaling_scale"), num);
+        setPref(PHOTO_UPSCALING_SCALE_KEY, num);
       }
-      removePref(modelKey);
+      removePref(UPSCALING_MODEL_KEY);
     }
   }
 
@@ -149,4 +154,18 @@
     EditLambda edit = new EditLambda(this, key, null, 15);
     CoroutineBuilders.launch(this.scope, io, null, edit, 2);
   }
+
+  /**
+   * Forgets the stored photo upscaling preset and scale, so that both read as never chosen. The
+   * old model id goes too: if it stayed, a later start could convert it and write the two options
+   * back.
+   *
+   * <p>Each removal is its own launch, as with any removePref call, so prefsFlow may still show
+   * the old values right after this returns, or show one of them gone before the other.
+   */
+  public final void resetPhotoUpscalingOptions() {
+    removePref(UPSCALING_MODEL_KEY);
+    removePref(PHOTO_UPSCALING_PRESET_KEY);
+    removePref(PHOTO_UPSCALING_SCALE_KEY);
+  }
 }
